The biometric enablement screen ignores its own button settings. Both buttons end up invisible whatever `showSkipButton` and `showEnableButton` say, and the system prompt opens on every resume without being asked for. Users should be able to read the screen and then choose: the enable button opens the prompt, and the skip button finishes the step without biometric. If the settings hide the enable button, the prompt should still open by itself. Someone who goes to the security settings from the failure warning should get the prompt on return without another tap, even if the activity is recreated meanwhile.

The screen has a skip button and an enable button, and `onViewCreated` sets the visibility of each from `showSkipButton` and `showEnableButton`. The last lines of the same method then fetch the screen again as `bioScreen` and set both buttons to `View.INVISIBLE`. The two settings therefore have no effect, and the comment above those lines says so openly. Nothing in that stretch gives either button a click listener, so making them visible is not enough on its own.

The other half of the problem is in `onResume`. When its coroutine completes, the block passed to `invokeOnCompletion` creates the store cipher and immediately calls `authenticate` on a new `BiometricPrompt`. The user has no moment to read the screen or to decline before the system dialog covers it. Visible buttons under a dialog that opens by itself would be decoration, so both halves have to change together.

Two sets of values make the difference concrete. With `showSkipButton` and `showEnableButton` both true, the present code sets both buttons to `VISIBLE`, then to `INVISIBLE`, and the prompt appears on resume. With the new code both stay `VISIBLE` and resume opens nothing. A tap on enable calls `showBiometricPrompt`, and a tap on skip calls `notifyStepDone`.

With `showSkipButton` true and `showEnableButton` false, the present code again ends with two invisible buttons and an automatic prompt. The new code shows the skip button, keeps the enable button invisible, and still opens the prompt on resume. That fallback is necessary, because a screen without an enable button would otherwise offer no way to start the authentication. With both settings false, the user sees what they see today.

I considered keeping the automatic prompt in every case and using the enable button only for a retry. That would be a smaller behaviour change, but it leaves the main awkwardness in place: a setting that asks for an enable button implies that the user starts the action. So the rule is that a visible enable button means the prompt waits, and a hidden one means it does not. `onStoreReady` reads this from the visibility of the button itself, which keeps the decision tied to what is really on the screen.

The order of work after a resume must survive. The cipher is created only after the coroutine completes, because the coroutine may first turn off existing biometric. A tap could now arrive before that point, so `onResume` disables both buttons before launching the coroutine, and `onStoreReady` enables them once it has completed. I leave the disable step in `onResume` instead of moving it behind the enable tap, so that skipping does not change when or whether that step runs.

The completion block runs whether the coroutine ends normally or not, and it may also run when the `ViewModel` is cleared. Today it would reach `requireContext()` in that situation. The new code touches the buttons through the binding there, so it first checks that the fragment still has a view and does nothing otherwise. There is no button to enable and no screen to put a prompt over in that case.

Moving the prompt behind a tap has a less obvious consequence for activity recreation. Today each resume for which a cipher could be created constructs a new `BiometricPrompt`, and that also registers the callback of the new fragment instance. If the prompt were constructed only on a tap, a dialog that is still open across a rotation would probably have nobody to report to. I therefore construct one `BiometricPrompt` in `onCreate`, which is the early point in the lifecycle that the library expects, and reuse it for every attempt.

The main executor and the single `biometricAuthenticationCallback` stay as they are, only earlier. `BiometricAuthCallback` calls `notifyStepDone` and `biometricEnableFailure` on the fragment, and both keep their names, parameters and meaning. The skip button uses the same `notifyStepDone` that the warning's second action already uses, so skipping from the screen and skipping from the warning end the step in the same way.

The failure path needs its own care. When creating the cipher throws an `EncryptionError`, `biometricEnableFailure` posts a warning whose first action opens the system security settings. Today the user comes back, the fragment resumes, and the prompt is attempted again by itself. With a visible enable button that continuation would be lost, although the user had already asked for biometric before leaving. The first action therefore sets `promptOnReturn`, and the next `onStoreReady` opens the prompt once and clears the flag.

The settings app is another activity, so the system may destroy ours while the user is enrolling a fingerprint. A plain field would then be lost, and the user would come back to a screen that waits. I store the flag in `onSaveInstanceState` and read it in `onCreate`. If the user returns without having enrolled anything, creating the cipher probably fails again and the warning comes back with its skip action, which is the loop that exists today.

The cipher code moves into `showBiometricPrompt` with its behaviour unchanged. It still takes the `EncryptionUtil` class lock, still catches only `EncryptionError`, still logs the cause, and still treats a null cipher as a reason not to show a prompt. The enable listener and `onStoreReady` both call this one method, so the two routes cannot drift apart.

I do not disable the enable button while the dialog is open. Re-enabling it would depend on every outcome in the callback leading back to the fragment, and one outcome that does not would leave the user with a dead button. A quick double tap could create a cipher twice before the dialog covers the screen. The library probably ignores a second `authenticate` while a prompt is showing, but that should be checked on a device. Flows that pass no settings of their own probably get both buttons by default, so they would now wait for a tap too.

A test should cover the four combinations of the two settings, checking the visibility of each button and whether resuming opens the prompt. It should check that skip reports the step as done, that enable opens the prompt, and that neither button is enabled before the coroutine has completed. For the failure path, it should run the warning's first action, resume, and expect exactly one automatic prompt with the enable button visible, while a further resume opens none. The same case should be repeated with the activity recreated in between, since that is what the saved flag is for.

@@ -3,8 +3,10 @@
  * a cipher from the encryption store. onCreateView builds the binding that onViewCreated then
  * fills from the first ServiceSettings in the flow's screen settings. Each resume locks the
  * timeout service and may first turn off existing biometric in a coroutine. Once that coroutine
- * ends, it creates the store cipher and shows a BiometricPrompt wrapping it. Cipher failures post
- * a warning whose actions open security settings or finish the step.
+ * ends, the buttons become usable. The enable button opens a BiometricPrompt wrapping the store
+ * cipher, and the skip button finishes the step. If the settings hide the enable button, the
+ * prompt opens without a tap. Cipher failures post a warning whose actions open security settings
+ * or finish the step.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -36,14 +38,39 @@
 import org.slf4j.LoggerFactory
 
 /**
- * This fragment retrieves the settings from ServiceSettings and displays a Biometric enablement prompt.
+ * This fragment retrieves the settings from ServiceSettings and lets the user enable biometric
+ * through a prompt or skip it.
  */
 class EnableBiometricFragment : FlowStepFragment() {
     /**
-     * One callback instance serves every prompt this fragment creates, so repeated resumes all
-     * report to the same object.
+     * Receives the outcome of every authentication that biometricPrompt starts.
      */
     private val biometricAuthenticationCallback = BiometricAuthCallback(this)
+
+    /**
+     * Created with the fragment rather than on a tap, so that a prompt still open while the
+     * activity is recreated can report to the new fragment instance.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True once the user left for the security settings from the failure warning. The next resume
+     * then opens the prompt without another tap.
+     */
+    private var promptOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        promptOnReturn = savedInstanceState?.getBoolean(KEY_PROMPT_ON_RETURN) ?: false
+        // The main executor delivers the callback on the UI thread.
+        val executor = ContextCompat.getMainExecutor(requireContext())
+        biometricPrompt = BiometricPrompt(this, executor, biometricAuthenticationCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_ON_RETURN, promptOnReturn)
+    }
 
     /**
      * BiometricPrompt requires negative button text unless device credentials are allowed, so
@@ -61,6 +88,8 @@
         // Skipped when no FlowTimeoutLockService is registered, since getService then returns
         // null.
         SDKInitializer.getService<FlowTimeoutLockService>()?.lock()
+        // Neither button may act before the coroutine below has settled the biometric state.
+        setButtonsEnabled(false)
         flowViewModel.viewModelScope.launch {
             // The stored flag must be a Boolean, because the cast below fails on any other type; a
             // missing key skips the whole block.
@@ -80,32 +109,54 @@
             }
         }.invokeOnCompletion {
             // This block runs after the coroutine completes, normally or not, so the cipher is
-            // created only after any disable step above.
-            var cipher: Cipher?
-            try {
-                val storeAlias = FlowContextRegistry.userStoreManager.storeAlias
-                // Holding the EncryptionUtil class lock makes store lookup or creation and cipher
-                // setup atomic against other code locking the same object.
-                cipher = synchronized(EncryptionUtil::class.java) {
-                    EncryptionUtil.getOrCreateStore(storeAlias).initCipher()
-                }
-            } catch (e: EncryptionError) {
-                logger.error("Failed to enable biometric: ${e.cause?.message}")
-                // A null cipher means no prompt is shown; the posted warning becomes the only way
-                // forward.
-                biometricEnableFailure()
-                cipher = null
+            // created only after any disable step above. The view may be gone by then.
+            if (view != null) {
+                onStoreReady()
             }
-            // Wrapping the cipher in a CryptoObject makes the successful result return that
-            // cipher, which biometricAuthSucceeded uses to open or enable the store.
-            cipher?.let {
-                // The main executor delivers the callback on the UI thread.
-                val executor = ContextCompat.getMainExecutor(requireContext())
-
-                BiometricPrompt(this, executor, biometricAuthenticationCallback).authenticate(
-                    buildPromptInfo(), BiometricPrompt.CryptoObject(it)
-                )
+        }
+    }
+
+    /**
+     * Lets the user choose, or opens the prompt at once when there is no enable button to tap or
+     * when the user returns from the security settings.
+     */
+    private fun onStoreReady() {
+        setButtonsEnabled(true)
+        val enableButtonHidden = enableBiometricScreen.enableButton.visibility != View.VISIBLE
+        val openPrompt = promptOnReturn || enableButtonHidden
+        promptOnReturn = false
+        if (openPrompt) {
+            showBiometricPrompt()
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        enableBiometricScreen.enableButton.isEnabled = enabled
+        enableBiometricScreen.skipButton.isEnabled = enabled
+    }
+
+    /**
+     * Creates the store cipher and asks the user to authenticate against it.
+     */
+    private fun showBiometricPrompt() {
+        var cipher: Cipher?
+        try {
+            val storeAlias = FlowContextRegistry.userStoreManager.storeAlias
+            // Holding the EncryptionUtil class lock makes store lookup or creation and cipher
+            // setup atomic against other code locking the same object.
+            cipher = synchronized(EncryptionUtil::class.java) {
+                EncryptionUtil.getOrCreateStore(storeAlias).initCipher()
             }
+        } catch (e: EncryptionError) {
+            logger.error("Failed to enable biometric: ${e.cause?.message}")
+            // A null cipher means no prompt is shown; the posted warning tells the user why.
+            biometricEnableFailure()
+            cipher = null
+        }
+        // Wrapping the cipher in a CryptoObject makes the successful result return that
+        // cipher, which biometricAuthSucceeded uses to open or enable the store.
+        cipher?.let {
+            biometricPrompt.authenticate(buildPromptInfo(), BiometricPrompt.CryptoObject(it))
         }
     }
 
@@ -132,17 +183,16 @@
         serviceSettings.enableButtonText?.let { enableButton.text = it }
         val skipButton = enableBiometricScreen.skipButton
         serviceSettings.skipButtonText?.let { skipButton.text = it }
-        // INVISIBLE hides the view but keeps its layout space, unlike GONE.
+        // INVISIBLE hides the view but keeps its layout space, unlike GONE. Hiding the enable
+        // button also makes onStoreReady open the prompt without a tap.
         skipButton.visibility = if (serviceSettings.showSkipButton) View.VISIBLE else View.INVISIBLE
         enableButton.visibility = if (serviceSettings.showEnableButton) View.VISIBLE else View.INVISIBLE
         val footnoteVisibility = if (serviceSettings.showFootnote) View.VISIBLE else View.INVISIBLE
         enableBiometricScreen.footnoteLabel.visibility = footnoteVisibility
         serviceSettings.footnoteUrls?.let { enableBiometricScreen.setFootnoteUrls(it) }
-        // These lines run last, so both buttons end up invisible whatever showSkipButton and
-        // showEnableButton specify.
-        val bioScreen = this.enableBiometricScreen
-        bioScreen.skipButton.visibility = View.INVISIBLE
-        bioScreen.enableButton.visibility = View.INVISIBLE
+        // The buttons react only while enabled, which onResume and onStoreReady control.
+        enableButton.setOnClickListener { showBiometricPrompt() }
+        skipButton.setOnClickListener { notifyStepDone() }
     }
 
     /**
@@ -163,14 +213,17 @@
     /* When a biometric enable failure occurs, we use a WarningMessage to tell the user about it.
      */
     fun biometricEnableFailure() {
-        // The first action opens the system security settings; the second ends the step without
-        // biometric.
+        // The first action opens the system security settings and has the prompt open again on
+        // return; the second ends the step without biometric.
         val warning = WarningMessage(
             getString(R.string.warning_biometric_enable_continue),
             getString(R.string.warning_biometric_enable_failure_title),
             getString(R.string.warning_biometric_enable_failure_settings),
             getString(R.string.warning_biometric_enable_failure_skip),
-            { startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS)) },
+            {
+                promptOnReturn = true
+                startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            },
             { notifyStepDone() })
         flowViewModel.businessDataMap.put(warning, "key.flow.interrupt.event", true)
     }
@@ -201,5 +254,6 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(EnableBiometricFragment::class.java)
+        private const val KEY_PROMPT_ON_RETURN = "key.biometric.prompt.on.return"
     }
 }
